The WLAN-off screen test only covers one direction: the continue button opens up after the WLAN goes off. It would still pass if any state broadcast unlocked the button, or if the button stayed unlocked after the user switches the WLAN back on. Please have the test cover both situations, so the screen is held to letting people continue only while the WLAN is really off.

The test finds the continue button disabled, calls setWifiEnabled(false), sends WIFI_STATE_CHANGED_ACTION, settles the screen and expects the button to be enabled. Then it clicks and checks the data string of the started intent. That is a single transition, and two different screens satisfy it: one that looks at the WLAN state when the broadcast arrives, and one that simply enables the button on any broadcast. The second would be wrong, because the state broadcast also goes out for changes that do not end with the WLAN off.

Two steps close that gap. The first sends the broadcast while the WLAN is still on and expects the button to stay disabled. With a receiver that enables unconditionally, the present lines give enabled after the off broadcast and pass; the new lines fail at the first assertFalse, before the WLAN is ever switched off. The second step switches the WLAN on again after the button has been enabled. For the sequence on, off, on, the expected values are disabled, enabled, disabled. A screen that only ever enables the button gets the first two right and fails on the third, whereas today it passes unnoticed.

The state change, the broadcast and the settling always belong together, and their order matters: the manager has to hold the new state before the broadcast goes out, because the receiver looks at the state when it is called. With four transitions, repeating those three calls would invite a slip in exactly that order, so I put them in one small private helper, switchWlan, and move the explanation of the order there. A separate test for the way back would be possible, but it would repeat the same launch and the same first transition. One sequence on one screen is also closer to what a user does, namely toggling the WLAN while the screen stays open.

The existing click at the end needs an enabled button, so the sequence finishes by switching the WLAN off once more and asserting that the button is enabled again. This also shows that the screen recovers after being locked a second time. The click and the check of its data string stay as they are, and so does the first check that the button starts disabled. The repeated assertions carry short messages, since a bare assertFalse would not tell which step broke. The teardown already switches the WLAN back on, so the additional toggling leaves nothing behind for other tests.

One expectation rests on inference. The comment in the test says that the receiver follows the WLAN state broadcasts, so it probably disables the button as well as enabling it, but the screen's own code still has to be checked for that. If it turns out only to enable, the new assertion points at a real fault in the screen, and the assertion should not be softened to fit. I leave the broadcast intent without extras, as it is now, because the receiver evidently copes with that and the test should not change what it is sent.

@@ -73,6 +73,16 @@
         System.clearProperty(OneBackendRequestFactory.ROOT_URL_PROPERTY);
     }
 
+    /**
+     * Sets the WLAN state and only then sends the state broadcast, so the receiver already sees
+     * the new state when the broadcast arrives. The screen is settled before this returns.
+     */
+    private static void switchWlan(WifiManager wifi, boolean enabled, Activity screen) {
+        wifi.setWifiEnabled(enabled);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ScreenWalker.settle(screen);
+    }
+
     @Test
     public void customerServiceIsCalledAfterTheCheckpoints() {
         Activity contact = walker.launch(ContactCustomerServiceActivity_.class);
@@ -138,14 +148,21 @@
         View continueButton = screen.findViewById(R.id.continue_button);
         assertFalse(continueButton.isEnabled());
 
+        // A broadcast alone is not enough: the WLAN is still on here.
+        switchWlan(wifi, true, screen);
+        assertFalse("enabled while the WLAN is still on", continueButton.isEnabled());
+
         // the screen's receiver follows the WLAN state broadcasts
-        wifi.setWifiEnabled(false);
-        // The WLAN is switched off before the state broadcast is sent, so the receiver already
-        // sees it off when the broadcast arrives; the screen is settled before the button is
-        // checked.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        ScreenWalker.settle(screen);
-        assertTrue(continueButton.isEnabled());
+        switchWlan(wifi, false, screen);
+        assertTrue("disabled although the WLAN is off", continueButton.isEnabled());
+
+        // Switching the WLAN back on while the screen is open locks the button again.
+        switchWlan(wifi, true, screen);
+        assertFalse("still enabled after the WLAN came back", continueButton.isEnabled());
+
+        // Off once more, so that the click below meets an enabled button.
+        switchWlan(wifi, false, screen);
+        assertTrue("disabled after the WLAN went off again", continueButton.isEnabled());
 
         continueButton.performClick();
         assertEquals("tsa://v1/contact/dslhilfe_stoerung", shadowOf(screen).getNextStartedActivity().getDataString());
